When there is no network, the pickups screen still starts the background download: a "Loading..." spinner appears on top of the "No Network Connection Detected" alert, and the page fetch then fails. A network that exists but is not connected is also treated as online, so no warning appears and the list just comes up empty. The screen should only try to load when the device is actually connected. Otherwise it should show only the warning, and the filter box should keep working on an empty list.

Right now onCreate calls isNetworkAvailable(), and when that is false it shows the alert. It then still runs `new fillTask().execute()`. The comment above the check even says so. The task's onPreExecute shows the "Loading..." progress dialog over the alert. doInBackground then calls Jsoup.parse(url, 5000), which has no route to the host, so it raises an IOException. That is caught and printed, and the list ends up empty. The check itself is also loose: isNetworkAvailable() returns `ni != null`, so an active NetworkInfo that is still connecting or has dropped counts as available. In that case the user gets no warning at all, just the same failed fetch and an empty list.

I want the connectivity check to decide whether loading happens at all. isNetworkAvailable() should also require `ni.isConnected()`. onCreate should keep the result in a local and return before the task is created when offline. I would rather not call finish() straight away, because the existing alert already explains the situation and finishes on OK. Wrapping the whole task start differently would only move the same decision around.

One edge case matters. searchNews casts `adapter` and calls getFilter() on it, and today adapter is always set eventually because onPostExecute runs fillUI() even after a failed fetch. If the offline path just returned, adapter would stay null. Cancelling the alert with Back and tapping search would then throw. So before returning I initialise theitems as before and call fillUI(), which attaches an empty NewsListPickupAdapter. The comments on the alert block and on isNetworkAvailable() describe the old behaviour and need rewording.

Take two examples. With no active network, ni is null. Today that gives the alert, then the progress dialog on top of it and a fetch that fails. Afterwards it gives only the alert, an empty list and no task. With an active network that reports isConnected() false, today there is no alert and the fetch fails. Afterwards the alert appears and nothing is fetched. A test should check that offline start-up creates no progress dialog, that the list adapter is non-null and empty, and that a connected network still loads as before.

@@ -73,9 +73,10 @@
 		  
 		filterText = (EditText) findViewById(R.id.newsfilter);
 		    
-		// The dialog does not stop onCreate: the task below still starts, and only tapping OK
-		// finishes the activity.
-		if (isNetworkAvailable() == false) {
+		// Without a connected network the task is not started: only this dialog is shown over
+		// an empty list, and tapping OK finishes the activity.
+		boolean online = isNetworkAvailable();
+		if (online == false) {
 			AlertDialog alertDialog;
 	
 			alertDialog = new AlertDialog.Builder(this).create();
@@ -92,6 +93,12 @@
 		}		
 		 
 		theitems = new ArrayList<RSSItem>();
+		if (online == false) {
+			// Nothing is fetched offline, but the empty list still gets its adapter so the
+			// filter keeps working.
+			fillUI();
+			return;
+		}
 				
 		new fillTask().execute();  				
 	 		
@@ -225,13 +232,12 @@
 	}
 	
 	/**
-	 * Any non-null active network counts as available, without checking whether it is actually
-	 * connected.
+	 * Only an active network that reports itself connected counts as available.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-        return (ni != null);
+        return (ni != null && ni.isConnected());
 	}
 	
 	public void onClickAbout(View v) {
